The long-press menu and row taps on the group list are fragile. A delete menu stays on screen when a new list arrives, even though its row may have moved or gone. It also stays up when the screen is torn down, where its delete button could reach a released presenter. Rows are looked up by raw ListView position, while the letter side bar already allows for header views. A group whose deletion is still pending can be long-pressed or opened again. The list interaction should stay consistent with what is actually displayed.

The activity shows the joined groups in a ListView, and all row interaction lives inside showGroupList. On the first call it creates the adapter and attaches two listeners. The long-press listener reads `mGroupInfoList.get(position)`. If the contact state is nonzero, it builds a popup with `MenuPopWindow.getMenuView` and shows it anchored at the pressed row. The popup's onDel calls `mPresenter.del(friendInfo.getKey().key)`. The click listener also reads `mGroupInfoList.get(position)` and opens the chat with the key's toString form. Later calls to showGroupList only swap the list in the adapter.

I see three weaknesses here, and they share one cause: the interaction code does not keep track of what it has put on screen.

First, the popup is a local variable. Nothing holds it after showAtLocation returns, so nothing can close it. Say five groups are shown, the user long-presses the fourth, and the presenter then delivers three groups because a group vanished elsewhere. The menu stays up and still captures the old `friendInfo`. Tapping delete then asks the presenter to delete a group that may no longer be listed. The same open popup also outlives the activity when it is destroyed. That is the usual leaked-window situation for a popup tied to an activity. It also leaves a delete button whose onDel would call `mPresenter.del` after viewDestroy has set `mPresenter` to null.

Second, the letter side bar handler adds `mContactsLv.getHeaderViewsCount()` before scrolling, so the code already expects positions that include header views. The two item listeners do not subtract that count. With no headers both agree. With one header, tapping the row at ListView position 3 opens `mGroupInfoList.get(3)`, which is the fourth group, not the third, which is the one shown there. Tapping the header itself, at position 0, opens the first group. A footer would read one past the end and throw. The file adds no header itself, but the side bar code already treats headers as possible, so the lookups should too.

Third, nothing remembers that a deletion is under way. The file's own description says the presenter shows and hides the loading dialog around a deletion. Until the new list arrives, the deleted group is still a normal row. It can be long-pressed again for a second delete request, or tapped, which opens the chat of a group that is about to disappear.

I am reworking this part as one piece. The popup becomes a field, `mItemMenu`, with a `dismissItemMenu` helper that dismisses it if it is still showing and then drops the reference. Checking `isShowing` matters because MenuPopWindow very likely closes itself when an entry is chosen, so the helper must cope with an already dismissed window. I thought about setting an OnDismissListener on the popup to clear the field. MenuPopWindow may install its own dismiss listener, for example to restore a dimmed background, and replacing it could break that. Polling `isShowing` is safer.

The menu is closed in three places. The first is at the top of showGroupList, since any new list may reorder or drop the row it belongs to. The second is an `onDestroy` override that dismisses it before `super.onDestroy()`. The third is viewDestroy, before the presenter is released. onDestroy and viewDestroy may well both run, probably with viewDestroy called from the base class's destruction path. The helper is idempotent, so the order does not matter. Closing the menu before `mPresenter` becomes null means onDel can no longer fire against a null presenter. I prefer that to a null guard inside onDel, which would silently drop a tap the user believes has taken effect.

Building and showing the menu moves into `showItemMenu(View, ContactInfo)`. That keeps the long-press listener short and gives one place to record the open popup. It dismisses any previous menu first, builds the menu exactly as today with the "2" argument, and positions it with `calculatePopWindowPos(anchor, anchor)` and `Gravity.TOP | Gravity.START` as before. Then it stores the popup in `mItemMenu`. Inside onDel it closes the menu, records the group as pending, and then calls `mPresenter.del(groupInfo.getKey().key)`. The key field still goes to del and the toString form still goes to the chat page, so the presenter and the chat page receive exactly what they do today.

Row lookup moves into `getGroupAt(int)`. It subtracts `mContactsLv.getHeaderViewsCount()` and returns null when the index falls outside the list, or when no list has been stored yet. Both listeners treat null as "not a group row". The long press still returns true and consumes the event. The click simply does nothing. I considered using `parent.getItemAtPosition(position)`, which also accounts for headers. That would tie the lookup to what GroupListAdapter.getItem returns, which I would have to check. Indexing into `mGroupInfoList` keeps the same source of truth the listeners use now.

For the pending deletion I keep one string, `mPendingDelKey`, holding the key's toString form. I use that form because it is certainly a String. The type of the `key` field is probably a String too, but I would rather not depend on it for equality. It is set right before `mPresenter.del` is called. That ordering matters if the presenter happens to show and hide the loading dialog synchronously within del: the flag is then cleared in the same turn, which is correct. It is cleared in setLoading when loading goes false. If the deletion succeeded, the new list no longer contains the group, so the flag has nothing to block. If it failed, the group is offered again for a retry.

A single key is enough because the loading dialog very likely covers the screen while a deletion runs. An in-flight set of keys would add bookkeeping without a case that needs it. `isDeleting(String)` compares against the stored key. The long press skips the menu for that group, and the click skips opening its chat.

setLoading itself still calls `LoadingUtil.show(this)` or `LoadingUtil.dismiss()` exactly as before. The one-line if/else becomes a braced block so the flag can be reset in the else branch. The comments need updating as well. The field comment on `mGroupInfoList` and the comment in showGroupList now describe lookups through getGroupAt. The long-press comment now mentions header rows and pending deletions. The file's opening description gains a sentence about closing the menu, header-aware lookup and pending groups. The click comment about toString versus the key field stays and gets a clause about pending groups.

Some things stay as they are: the adapter is still created once and later lists go through `setContactList`, the "returning true consumes the long press" behaviour, the letter side bar, the empty prompt and the title menu. The public view methods keep their signatures, so the presenter and the activity's launchers are unaffected. Opening the screen from the home screen or from a test with an empty Intent behaves the same.

Tests should cover four behaviours. After showGroupList with a list whose last row has nonzero state, long-pressing that row shows a menu, and a second showGroupList call leaves no menu showing. Choosing delete passes the key field to the presenter's del. A second long press on the same row before setLoading(false) shows no menu, and after setLoading(false) it shows one again. With a header view added to the ListView, clicking position 1 opens the first group, and clicking position 0 opens nothing.

@@ -4,8 +4,10 @@
  * listeners before it builds the presenter, which registers itself through setPresenter and starts
  * observing the group list. Each new list comes back through showGroupList, which creates the
  * adapter and item listeners once and after that only swaps the data. A long press can delete a
- * group through the presenter, which shows and hides the loading dialog; viewDestroy releases the
- * presenter.
+ * group through the presenter, which shows and hides the loading dialog; the menu is closed
+ * whenever a new list arrives or the screen goes away, rows are looked up with the list's header
+ * views taken into account, and a group whose deletion is pending is neither offered again nor
+ * opened. viewDestroy releases the presenter.
  */
 package com.client.tok.ui.group.grouplist;
 
@@ -48,10 +50,20 @@
     private RecommendView mRecommendView;
     private TextView mSortSelTv;
     /**
-     * The list last passed to showGroupList; the item listeners index into it by position, so it
-     * has to stay the same list the adapter shows.
+     * The list last passed to showGroupList; the item listeners look rows up in it through
+     * getGroupAt, so it has to stay the same list the adapter shows.
      */
     private List<ContactInfo> mGroupInfoList;
+    /**
+     * The long-press menu opened last, kept so that it can be closed when the list changes or the
+     * screen goes away; null while no menu is open.
+     */
+    private PopupWindow mItemMenu;
+    /**
+     * The key, in its toString form, of the group whose deletion was requested last; it is kept
+     * until the loading dialog is hidden again, and that group gets no second menu meanwhile.
+     */
+    private String mPendingDelKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,13 @@
         // setPresenter; this runs after initViews and initListener since the presenter's callbacks
         // use those views.
         new GroupListPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still showing would outlive the window it was opened on.
+        dismissItemMenu();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -117,31 +136,26 @@
 
     @Override
     public void showGroupList(List<ContactInfo> groupList) {
+        // A menu opened on the previous list may belong to a row that has moved or disappeared,
+        // so it is closed before the new data are shown.
+        dismissItemMenu();
         mGroupInfoList = groupList;
-        // Listeners are attached only on the first call; because they read mGroupInfoList when
-        // clicked, they still see the newest list after later updates.
+        // Listeners are attached only on the first call; because they look rows up through
+        // getGroupAt when clicked, they still see the newest list after later updates.
         if (mChooseAdapter == null) {
             mChooseAdapter = new GroupListAdapter(getActivity(), mGroupInfoList);
             mContactsLv.setAdapter(mChooseAdapter);
             mContactsLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    final ContactInfo friendInfo = mGroupInfoList.get(position);
-                    // Only groups with a nonzero contact state get the delete menu; returning true
-                    // consumes the long press either way, so no item click follows it.
-                    if (friendInfo.getContactState() != 0) {
-                        PopupWindow menu = MenuPopWindow.getMenuView(getActivity(), "2", new MenuPopWindow.MenuClickListener() {
-                            @Override
-                            public void onDel() {
-                                // Deletes by the key's raw string; nothing here removes the row,
-                                // which changes only when the presenter delivers a new list.
-                                mPresenter.del(friendInfo.getKey().key);
-                            }
-                        });
-                        // The pressed row is passed as both anchors; the returned array holds the
-                        // x and y used for the top-start placement below.
-                        int[] locations = MenuPopWindow.calculatePopWindowPos(view, view);
-                        menu.showAtLocation(view, Gravity.TOP | Gravity.START, locations[0], locations[1]);
+                    ContactInfo friendInfo = getGroupAt(position);
+                    // Header or footer rows hold no group, only groups with a nonzero contact
+                    // state get the delete menu, and a group whose deletion is still pending gets
+                    // no second one; returning true consumes the long press in every case, so no
+                    // item click follows it.
+                    if (null != friendInfo && friendInfo.getContactState() != 0
+                        && !isDeleting(friendInfo.getKey().toString())) {
+                        showItemMenu(view, friendInfo);
                     }
                     return true;
                 }
@@ -149,10 +163,16 @@
             mContactsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ContactInfo groupInfo = mGroupInfoList.get(position);
+                    ContactInfo groupInfo = getGroupAt(position);
+                    if (null == groupInfo) {
+                        return;
+                    }
                     // Opens the chat with the key's toString form, while deletion passes its key
-                    // field.
-                    PageJumpIn.jumpGroupChatPage(GroupListActivity.this, groupInfo.getKey().toString());
+                    // field; a group that is being deleted is not opened again.
+                    String groupKey = groupInfo.getKey().toString();
+                    if (!isDeleting(groupKey)) {
+                        PageJumpIn.jumpGroupChatPage(GroupListActivity.this, groupKey);
+                    }
                 }
             });
         } else {
@@ -162,8 +182,14 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        if (isLoading) LoadingUtil.show(this);
-        else LoadingUtil.dismiss();
+        if (isLoading) {
+            LoadingUtil.show(this);
+        } else {
+            LoadingUtil.dismiss();
+            // The presenter hides the loading dialog once a deletion has finished or failed; a
+            // deleted group is gone from the next list anyway, and a failed one may be retried.
+            mPendingDelKey = null;
+        }
     }
 
     @Override
@@ -190,6 +216,8 @@
 
     @Override
     public void viewDestroy() {
+        // A menu left open could still ask for a deletion after the presenter is released.
+        dismissItemMenu();
         // The null check lets a repeated call do nothing; once cleared, the presenter no longer
         // holds this view.
         if (null != mPresenter) {
@@ -202,4 +230,51 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Returns the group shown at the given ListView position, or null for header and footer rows
+     * or when no list has arrived yet.
+     */
+    private ContactInfo getGroupAt(int position) {
+        // ListView positions count header views, as the letter side bar already allows for.
+        int index = position - mContactsLv.getHeaderViewsCount();
+        if (null == mGroupInfoList || index < 0 || index >= mGroupInfoList.size()) {
+            return null;
+        }
+        return mGroupInfoList.get(index);
+    }
+
+    private boolean isDeleting(String groupKey) {
+        return null != mPendingDelKey && mPendingDelKey.equals(groupKey);
+    }
+
+    private void showItemMenu(View anchor, final ContactInfo groupInfo) {
+        dismissItemMenu();
+        PopupWindow menu = MenuPopWindow.getMenuView(getActivity(), "2", new MenuPopWindow.MenuClickListener() {
+            @Override
+            public void onDel() {
+                dismissItemMenu();
+                // Marked before the request so that a loading dialog hidden during del already
+                // clears it; deletes by the key's raw string, and nothing here removes the row,
+                // which changes only when the presenter delivers a new list.
+                mPendingDelKey = groupInfo.getKey().toString();
+                mPresenter.del(groupInfo.getKey().key);
+            }
+        });
+        // The pressed row is passed as both anchors; the returned array holds the x and y used
+        // for the top-start placement below.
+        int[] locations = MenuPopWindow.calculatePopWindowPos(anchor, anchor);
+        menu.showAtLocation(anchor, Gravity.TOP | Gravity.START, locations[0], locations[1]);
+        mItemMenu = menu;
+    }
+
+    private void dismissItemMenu() {
+        // The menu may already have closed itself after an entry was chosen.
+        if (null != mItemMenu) {
+            if (mItemMenu.isShowing()) {
+                mItemMenu.dismiss();
+            }
+            mItemMenu = null;
+        }
+    }
 }
